The output-format builder for transcoding can only ever produce one profile: video at 2,000,000 bit/s fitted into 1280x720, and no audio format at all. The class has fields for audio bitrate and channel count and a branch that builds an AAC format, but every instance hardwires them to -1, so that path never runs, and the size bounds are literals buried in the sizing logic. Callers need to choose the video bitrate, ask for AAC audio with a given bitrate and channel count, and set the bounding box. The no-argument behaviour must stay exactly as it is.

Today the public no-argument constructor delegates to a private constructor taking a byte, which delegates to a private constructor taking an int. That last one ignores its argument and assigns `videoBitrate = 2000000`, `audioBitrate = -1` and `audioChannels = -1`. Because `audioFormat` returns null whenever either audio field is -1, the AAC branch below that check is dead, and its own comment admits it. The sizing in `value` hardcodes 720 and 1280 in ten places, so the box cannot change either. The class is structured for configuration but does not allow any.

I want a proper constructor chain. The no-argument constructor calls a public constructor taking a video bitrate. That one calls a three-argument form that adds audio bitrate and channel count, with -1 and -1 meaning "no audio format". The three-argument form calls a five-argument form that adds the long and short edge of the bounding box, defaulting to 1280 and 720. Only the five-argument constructor assigns fields. That keeps one place where values are validated and stored, and the defaults live in the chain rather than in field initialisers. The byte constructor was only a hop in the chain and goes away. Nothing outside the class can reach it, since it is private.

I considered setters or a builder, but the fields are final and the class is handed around as a `setRetryPosition` strategy, so an immutable object set up by constructors fits better. I also considered sizing by a single maximum dimension. However, the existing logic fits against a long edge and a short edge and swaps them for portrait input, so exposing exactly those two numbers keeps that behaviour unchanged.

The sizing block needs the literals replaced by the new `shortEdge` and `longEdge` fields in matching roles. 720 becomes the short edge and 1280 the long edge in both branches and in the initial values of `i` and `i2`. In the landscape branch, `i` is the width scaled so the height equals the short edge. If that exceeds the long edge, the height is rescaled against the long edge instead. The portrait branch mirrors this with `i3`. With the defaults every expression gives the same numbers as before, so the traces in the comment above it still hold. I add a note there that they describe the default bounds. The comment on the method and the class header also say 1280x720 and "no audio" as fixed facts, so they need rewording. The comment in `audioFormat` claiming every constructor sets -1 becomes false and must be rewritten to say null is returned only when audio was left disabled.

Validation belongs in the five-argument constructor, because bad values otherwise surface late as a zero-sized or nonsensical `MediaFormat`. The video bitrate must be positive. The audio pair must either both be -1 or both be positive. A mixed state such as bitrate 128000 with channels -1 would silently disable audio, so I reject it. For the bounds, the short edge must be at least 2: the even rounding `(n / 2) << 1` would turn a 1-pixel edge into 0. The long edge must be no smaller than the short edge, otherwise the landscape branch's comparison against the long edge would make little sense. I throw `IllegalArgumentException`, which needs no import, with a message that includes the offending values.

Take two examples. With `new setAttachKey()` and a 1920x1080 source, both today and afterwards: landscape branch, `i = 1920 * 720 / 1080 = 1280`, which does not exceed 1280, so `i2 = 720`, and the result is 1280x720 at 2,000,000 bit/s with `audioFormat` returning null. With `new setAttachKey(1000000, -1, -1, 854, 480)` and the same source: `i = 1920 * 480 / 1080 = 853`, which does not exceed 854, so `i2 = 480`. After even rounding the format is 852x480 at 1,000,000 bit/s. Today no constructor can express this, and the output would be 1280x720 regardless.

For audio, `new setAttachKey(2000000, 128000, 2)` fed a source with a sample rate of 44100 makes `audioFormat` return an `audio/mp4a-latm` format at 44100 Hz, 2 channels, bitrate 128000, AAC profile 2. Today the same call is impossible and the method always returns null. The sample rate still comes from the source format, which is the existing behaviour of that branch.

Overflow deserves a thought. `integer * this.shortEdge` is an int product. For realistic source dimensions and boxes it stays far below the int limit, as the literal 720 and 1280 did before, so I keep plain int arithmetic. Width and height of zero still divide by zero as before; that is a property of the source format and not something this change touches. The sources this class sees probably come from a real extractor, which should not report zero dimensions.

Tests should pin down several things. The default constructor must produce identical formats for the traced inputs: 1920x1080, 2000x1000, 1080x1920, 640x360 and 1000x701. A custom box must scale both orientations correctly, for example 854x480 with a portrait 1080x1920 source giving `i3 = 1920 * 480 / 1080 = 853`, so 480x852 after rounding. `audioFormat` must return null for the default and a populated format when audio is configured. Each invalid argument combination must throw: a bitrate of 0, mixed -1 audio values, a short edge of 1, and a long edge smaller than the short edge.

@@ -1,6 +1,8 @@
 /*
- * Builds output MediaFormats from a source format. Video becomes "video/avc" at 2,000,000 bit/s
- * and 30 fps, with an I-frame interval of 3 seconds, sized to fit 1280x720. Audio gets no format.
+ * Builds output MediaFormats from a source format. Video becomes "video/avc" at 30 fps with an
+ * I-frame interval of 3 seconds, at a configurable bitrate and sized to fit a configurable box.
+ * Audio becomes AAC when an audio bitrate and channel count are given, and gets no format otherwise.
+ * The no-argument constructor uses 2,000,000 bit/s, a 1280x720 box and no audio.
  */
 package o;
 
@@ -10,23 +12,41 @@
     private final int audioBitrate;
     private final int audioChannels;
     private final int videoBitrate;
+    private final int longEdge;
+    private final int shortEdge;
 
     public setAttachKey() {
-        this((byte) 0);
-    }
-
-    private setAttachKey(byte b) {
         this(2000000);
     }
 
-    private setAttachKey(int i) {
-        // Every instance ends up with these same fixed values.
-        this.videoBitrate = 2000000;
-        this.audioBitrate = -1;
-        this.audioChannels = -1;
+    public setAttachKey(int videoBitrate) {
+        this(videoBitrate, -1, -1);
     }
 
-    // Fits the video into 1280x720 (or 720x1280) keeping the aspect ratio, with even dimensions
+    public setAttachKey(int videoBitrate, int audioBitrate, int audioChannels) {
+        this(videoBitrate, audioBitrate, audioChannels, 1280, 720);
+    }
+
+    // Passing -1 for both audioBitrate and audioChannels leaves the audio track without a format.
+    public setAttachKey(int videoBitrate, int audioBitrate, int audioChannels, int longEdge, int shortEdge) {
+        if (videoBitrate <= 0) {
+            throw new IllegalArgumentException("videoBitrate must be positive: " + videoBitrate);
+        }
+        if ((audioBitrate == -1) != (audioChannels == -1) || (audioBitrate != -1 && (audioBitrate <= 0 || audioChannels <= 0))) {
+            throw new IllegalArgumentException("audioBitrate and audioChannels must both be -1 or both be positive: " + audioBitrate + ", " + audioChannels);
+        }
+        if (shortEdge < 2 || longEdge < shortEdge) {
+            throw new IllegalArgumentException("bounds must satisfy 2 <= shortEdge <= longEdge: " + longEdge + "x" + shortEdge);
+        }
+        this.videoBitrate = videoBitrate;
+        this.audioBitrate = audioBitrate;
+        this.audioChannels = audioChannels;
+        this.longEdge = longEdge;
+        this.shortEdge = shortEdge;
+    }
+
+    // Fits the video into longEdge x shortEdge (1280x720 by default, transposed for portrait
+    // sources) keeping the aspect ratio, with even dimensions
     @Override
     public final MediaFormat value(MediaFormat mediaFormat) {
         int integer = mediaFormat.getInteger("width");
@@ -39,23 +59,23 @@
         if (mediaFormat.containsKey("display-height")) {
             integer2 = mediaFormat.getInteger("display-height");
         }
-        int i = 720;
-        int i2 = 1280;
-        // Traces: 1920x1080 gives 1280x720; 2000x1000 gives a width of 1440, which exceeds 1280,
-        // so 1280x640; 1080x1920 gives 720x1280; 640x360 is scaled up to 1280x720. Width and
-        // height must be non-zero, since both are divisors.
+        int i = this.shortEdge;
+        int i2 = this.longEdge;
+        // Traces with the default 1280x720 box: 1920x1080 gives 1280x720; 2000x1000 gives a width
+        // of 1440, which exceeds 1280, so 1280x640; 1080x1920 gives 720x1280; 640x360 is scaled up
+        // to 1280x720. Width and height must be non-zero, since both are divisors.
         if (integer >= integer2) {
-            i = (integer * 720) / integer2;
-            if (i > 1280) {
-                i2 = (integer2 * 1280) / integer;
-                i = 1280;
+            i = (integer * this.shortEdge) / integer2;
+            if (i > this.longEdge) {
+                i2 = (integer2 * this.longEdge) / integer;
+                i = this.longEdge;
             } else {
-                i2 = 720;
+                i2 = this.shortEdge;
             }
         } else {
-            int i3 = (integer2 * 720) / integer;
-            if (i3 > 1280) {
-                i = (integer * 1280) / integer2;
+            int i3 = (integer2 * this.shortEdge) / integer;
+            if (i3 > this.longEdge) {
+                i = (integer * this.longEdge) / integer2;
             } else {
                 i2 = i3;
             }
@@ -74,7 +94,7 @@
 
     @Override
     public final MediaFormat audioFormat(MediaFormat mediaFormat) {
-        // Every constructor sets both fields to -1, so this returns null.
+        // Audio was left disabled (both fields -1), so the audio track gets no format.
         if (this.audioBitrate == -1 || this.audioChannels == -1) {
             return null;
         }
